PlayingStateEvent only treats a byte of exactly 1 as "playing" when it is read back from a Parcel; any other non-zero value silently becomes "not playing". Decoding should follow the usual Parcel convention that any non-zero byte means true, without changing the written format.

The Parcel constructor reads `sessionId` as a long, then `playing` as `parcel.readByte() == (byte) 1`, then `timestamp` as a long. `writeToParcel` writes the flag through `BooleanPickKt.pick(this.playing, (byte) 1, (byte) 0)`. So a round trip through this class's own writer works. The reader, however, accepts only the exact value 1 as true.

This object crosses process boundaries; the IPC proxy pushes these events into a `playingStateSubject`. If the byte ever arrives as something other than 0 or 1, the state flips to "not playing" with no error. That could happen if another writer follows the common Parcel habit of writing a boolean as a non-zero byte, or if something writes a boolean with a different non-zero value. The minibar and the song list would then show a paused state while playback is actually running. Android's own boolean helpers on Parcel decode an int as `!= 0`. The reader here is the odd one out.

I am changing only the comparison, to `parcel.readByte() != (byte) 0`. The byte layout stays the same: one long, one byte, one long. The writer keeps emitting 1 or 0, so data from older writers still decodes exactly as before. A byte of 0 gives false and a byte of 1 gives true, both unchanged. I am leaving the writer alone because it is already correct, and touching it would not affect decoding.

Examples: a parcel holding sessionId 7, byte 1 and timestamp 100 yields playing = true under both the old and the new comparison. A parcel holding sessionId 7, byte 2 and timestamp 100 yields playing = false today and playing = true after the fix. In both cases the timestamp still reads as 100, because the read order is unchanged. A test should write a long, a byte and a long into a Parcel, rewind it, and build the event through `CREATOR`. It should check that bytes 0, 1, 2 and -1 decode to false, true, true and true. It should also check that a normal `writeToParcel` round trip keeps both `playing` values.

@@ -73,7 +73,7 @@
     public PlayingStateEvent(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.sessionId = parcel.readLong();
-        this.playing = parcel.readByte() == (byte) 1;
+        this.playing = parcel.readByte() != (byte) 0;
         this.timestamp = parcel.readLong();
     }
 
